The turn effect always uses one fixed viewing distance in pixels, so on large gift views the edge swinging toward the viewer is stretched badly. Let callers choose how strong the perspective is, rejecting distances that are not positive, with unchanged drawing for those who don't.

When mDegree is not -1, drawing saves mCamera, turns it with rotateY and copies the result into rotateMatrix. Nothing there sets where the camera stands, so the platform default applies: 8 units in front of the plane, at 72 pixels per unit, which is 576 pixels. That number does not grow with the view or with screen density, so the same angle looks mild on a small view and violent on a large one.

With the turn centred on the view, an edge comes forward by half the width times the sine of the angle, and its magnification is the distance divided by what remains. At 60 degrees a view 200 pixels wide brings its edge forward about 87 pixels, and 576 / 489 is roughly 1.18, which looks fine. A view 1000 pixels wide brings it forward about 433, and 576 / 143 is roughly 4, so the near edge is drawn four times too tall. With a chosen distance of 2000 pixels the wide view gets 2000 / 1567, about 1.28. Past 1152 pixels of width, an angle close to 90 degrees even carries the edge up to the viewer.

I want the distance to be a separate setting beside setRotateDegree, in pixels, because that is the unit a caller already has for the view's size. Scaling it automatically from the width would change how every existing animation looks. View already has setCameraDistance, but that governs the view's own rotation properties and not this Camera, so I use a distinct name and leave the inherited method alone. The location is set just before the rotation from a stored field whose default is 8 times 72; dividing by 72 again gives exactly -8, so callers who never touch it keep today's picture.

Zero would put the viewer in the plane and a negative value behind it, so both are refused with an IllegalArgumentException instead of producing a broken matrix. A valid value invalidates the view just as a new angle does, so it can change in the middle of an animation. While the angle is -1 the distance has no effect on the camera and simply waits for the next turn. A test should pin that the default drawing matches the present one, that a larger distance lowers the near edge's magnification at 60 degrees, and that 0 and -1 throw.

@@ -28,7 +28,11 @@
     private Matrix mMatrix;
     private Matrix rotateMatrix;
 
+    // Camera.setLocation counts in units of 72 pixels; its default distance is 8 units.
+    private static final float PIXELS_PER_CAMERA_UNIT = 72;
+
     private float mDegree = -1;
+    private float mRotateCameraDistance = 8 * PIXELS_PER_CAMERA_UNIT;
     private int width;
     private int height;
 
@@ -86,6 +90,7 @@
         // A value of -1 means no rotation.
         if (mDegree != -1) {
 
+            mCamera.setLocation(0, 0, -mRotateCameraDistance / PIXELS_PER_CAMERA_UNIT);
             mCamera.save();
             mCamera.rotateY(mDegree);
             mCamera.getMatrix(rotateMatrix);
@@ -122,6 +127,19 @@
         this.bitmap = null;
     }
 
+    /**
+     * Sets how far the viewer stands from the image while it is turned, in pixels (576 by default).
+     * A larger distance gives a flatter perspective; wide views should use more than half their
+     * width. This is separate from setCameraDistance, which only affects the view's own rotation.
+     */
+    public void setRotateCameraDistance(float distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        this.mRotateCameraDistance = distance;
+        invalidate();
+    }
+
     public void setRotateDegree(float degree) {
         this.mDegree = degree;
         invalidate();
